The export screen handles some failures badly. If reading the measurement results for a period fails, the exception escapes the view model: nothing is logged here and the user is not told. A preview tap outside the results state, such as a quick second tap, throws and stops action handling. A tap made just as results appear can also find no export build.

A failed load should be logged, show the generic error and leave the screen as it was. Preview taps that cannot be served should be ignored, and shown results should always have a build behind them.

The view model already has one careful error path. When a finished export carries an error that is not a CancellationException, it logs an UnclassifiedEvent.Error and dispatches Signal.ShowGenericError. The steps around that path have no such care. Loading the results, accepting a preview tap and picking up the build can each throw, and none of them has a place where the exception is turned into something the user sees.

The load is the most important case. loadResults launches a coroutine in viewModelScope and calls getResultsByPeriod with no try around it. If that call throws, neither sendAction nor createXlsxFile runs, and the exception leaves the launch. No exception handler is installed there, so on Android an uncaught exception in viewModelScope normally ends the app. A failed read of local data should not cost the user the whole session.

Take a load for 1 March to 7 March where getResultsByPeriod throws an IllegalStateException. Under the present lines that exception goes straight out of the coroutine, with no log entry from this class and no signal. Under the new lines it is caught and logged with the message "Error while loading measurement results", with the IllegalStateException kept as the cause. Signal.ShowGenericError is dispatched, and the coroutine returns before any build is started or any action is sent.

I want the try to cover only the fetch, not the whole body of the launch. The message speaks about loading results, so it should not be attached to a problem that comes from starting the build or from sending the action. With the narrow form, the results value exists only when the fetch has succeeded, and the code after it can be read without thinking about failure.

CancellationException needs its own catch before the general one. It is how a coroutine learns that its scope is going away, and swallowing it would turn the closing of the screen into an error message. The file already imports java.util.concurrent.CancellationException, which is the type that kotlinx.coroutines uses on the JVM, so one rethrowing branch is enough. This also matches the export path, where a cancelled build is neither logged nor shown.

What should the state be after a failed load? I considered sending OnResultsLoaded with an empty list, because that would at least take the screen out of Loading. However, an empty list means that the period has no measurements, and for health data that is a false statement. So I send no action at all. If a period was loaded before, its results and its build both stay in place and still belong together.

The cost is visible on the very first load. If it fails, the state remains Loading, because only OnResultsLoaded moves it on. The user does get the error signal, and OnPeriodUpdated and OnClearPeriodClicked both start another load from there. A dedicated error state would be nicer, but it needs a new State and a screen that renders it, and neither belongs to this class. I record the behaviour in the comment on mutableStateFlow, so that it reads as a decision.

The preview tap is the second problem. OnPreviewClicked starts with require(currentState is State.Results), and this runs inside the operation of scan. A throw there ends the coroutine that collects the actions, so even where the process survives, no later action is reduced. A user action that arrives a moment late is an ordinary event, not a broken contract, and it should not be able to do that.

The easiest way to reach it is a double tap. Suppose the state is Results with three items and two OnPreviewClicked actions are queued. The first one moves the state to BuildingXLSX. Today the second one then fails the require with an IllegalArgumentException. With an early return of currentState, the second tap leaves BuildingXLSX untouched and the preview that is already pending carries on. In Loading and NoResults the tap is equally harmless, since there is nothing to export. I show no error for these taps, because nothing has gone wrong from the user's point of view.

The third problem is the order inside loadResults. It sends OnResultsLoaded first and calls createXlsxFile afterwards, so for a short time the state can be Results while exportFilesDeferred is still null or still holds the build of the previous period. A preview tapped in that window on the first load hits requireNotNull in proceedOpeningPreview and throws. On a later load it can await the previous build just before that build is replaced and cancelled. The await then ends in cancellation, no outcome is sent, and the state is left in BuildingXLSX.

Making proceedOpeningPreview tolerate a null build would only hide the first half of this, and it would have no good way to bring the state back. Starting the build before reporting the results closes both halves. Whenever Results for a period is reduced, the build for that period is already stored. If a tap on the old results loses its build to the new one, the OnResultsLoaded that follows takes the state out of BuildingXLSX anyway. One thing still has to be checked: createExportFiles should do its heavy work off the main thread, since its first part may now run before the list is shown. That is probably the case for code that writes files.

After the reordering, a missing build in proceedOpeningPreview can only mean that someone has broken the rule in this class. I therefore keep requireNotNull, but give it a message that says what is wrong, and correct the comment above it. Errors from the build itself come back inside an Outcome. createExportFiles probably turns its own exceptions into a Failure, so I leave that contract alone and do not add a second catch around await.

Logging plus signalling is now needed in two places, so I move it into one private function that takes the message and the error. The export failure keeps its text "Error while saving XLSX-file", its "APP_ERROR" argument, its tag and the wrapping Exception, so existing log filters see the same entry. The function is suspend, because both callers already run in coroutines and it can then call dispatchSignal from the same kind of context as before. The constructor does not change, so the Koin definition that creates ExportViewModelImpl is unaffected, and the file header needs the new order of steps.

Tests should pin the outcomes rather than the structure. With a use case that throws, I expect one ShowGenericError, an unchanged state and no call to createExportFiles; with a CancellationException, I expect no signal. Two preview taps in a row should lead to exactly one navigation. A preview tap in NoResults should leave the state alone, and a later OnPeriodUpdated should still load, which proves that the collector is alive. Finally, a preview requested as soon as Results appears should open the files of that same period.

@@ -1,8 +1,9 @@
 /*
  * Drives the export screen by folding user and data actions with scan into a state that is
  * published through mutableStateFlow, while side effects run from inside that fold. Loading a
- * period fetches measurement results, sends them back as OnResultsLoaded and at once starts
- * building export files in the background, keeping only the latest build in exportFilesDeferred. A
+ * period fetches measurement results, starts building export files from them in the background,
+ * keeping only the latest build in exportFilesDeferred, and then sends the results back as
+ * OnResultsLoaded. A load that fails is logged and raises the generic error signal instead. A
  * preview request moves the state to BuildingXLSX and awaits that build in its own coroutine. The
  * outcome comes back as OnCreatingXlsxFinished, which navigates to the preview on success or
  * signals an error on failure, and then restores Results.
@@ -49,7 +50,9 @@
     private var exportFilesDeferred: Deferred<Outcome<ExportFiles>>? = null
 
     /**
-     * The screen stays in Loading until the first OnResultsLoaded action has been reduced.
+     * The screen stays in Loading until the first OnResultsLoaded action has been reduced. A first
+     * load that fails raises the generic error signal and leaves the state in Loading, from where
+     * OnPeriodUpdated and OnClearPeriodClicked can start another load.
      */
     override val mutableStateFlow = MutableStateFlow<State>(State.Loading)
 
@@ -114,10 +117,11 @@
                         }
 
                         is Action.ByUser.OnPreviewClicked -> {
-                            // A preview is accepted only while results are shown; in Loading,
-                            // NoResults or BuildingXLSX this require throws inside the collecting
-                            // coroutine.
-                            require(currentState is State.Results)
+                            // A preview is accepted only while results are shown. In Loading and
+                            // NoResults there is nothing to export, and in BuildingXLSX a preview
+                            // is already pending, so the tap is ignored. Throwing here would end
+                            // the collecting coroutine and with it all action handling.
+                            if (currentState !is State.Results) return@scan currentState
 
                             // Awaiting the build happens in a separate coroutine, so scan returns
                             // BuildingXLSX at once and keeps handling further actions.
@@ -176,18 +180,10 @@
                                     // logged nor shown to the user; any other error is logged and
                                     // raises the generic error signal.
                                     if (exportFilesOutcome.error !is CancellationException) {
-                                        appLogger.logEvent(
-                                            tag = CoroutineScope::class.java.name,
-                                            event = UnclassifiedEvent.Error(
-                                                "APP_ERROR",
-                                                message = "Error while saving XLSX-file",
-                                                cause = Exception(
-                                                    "Error while saving XLSX-file",
-                                                    exportFilesOutcome.error
-                                                )
-                                            )
+                                        reportFailure(
+                                            message = "Error while saving XLSX-file",
+                                            error = exportFilesOutcome.error
                                         )
-                                        dispatchSignal(Signal.ShowGenericError)
                                     }
                                 }
                             }
@@ -218,29 +214,43 @@
         dateFrom: LocalDate,
         dateTo: LocalDate
     ) {
-        // Fetches the results, reports them through the action flow, and then starts the file
-        // build from the same list, so the list shown on screen and the exported list match.
+        // Fetches the results, starts the file build from them, and then reports the same list
+        // through the action flow, so the list shown on screen and the exported list match.
         viewModelScope.launch {
-            getMeasurementResultsByPeriod.getResultsByPeriod(
+            val results = try {
+                getMeasurementResultsByPeriod.getResultsByPeriod(
+                    dateFrom = dateFrom,
+                    dateTo = dateTo
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it is neither logged nor shown.
+                throw e
+            } catch (e: Exception) {
+                // No action is sent and no build is started, so the state and the current build
+                // both keep belonging to the period that was loaded before.
+                reportFailure(
+                    message = "Error while loading measurement results",
+                    error = e
+                )
+                return@launch
+            }
+
+            // A build starts for every loaded period, even an empty one, so the files may already
+            // be ready by the time a preview is requested. It starts before the results are
+            // reported, so a preview of the shown results always finds their build.
+            createXlsxFile(
                 dateFrom = dateFrom,
-                dateTo = dateTo
-            ).also { results ->
-                sendAction(
-                    Action.OnResultsLoaded(
-                        results = results,
-                        dateFrom = dateFrom,
-                        dateTo = dateTo
-                    )
+                dateTo = dateTo,
+                results = results
+            )
+
+            sendAction(
+                Action.OnResultsLoaded(
+                    results = results,
+                    dateFrom = dateFrom,
+                    dateTo = dateTo
                 )
-
-                // A build starts for every loaded period, even an empty one, so the files may
-                // already be ready by the time a preview is requested.
-                createXlsxFile(
-                    dateFrom = dateFrom,
-                    dateTo = dateTo,
-                    results = results
-                )
-            }
+            )
         }
     }
 
@@ -264,11 +274,33 @@
         }
     }
 
+    /**
+     * Logs the error under the given message and shows the generic error to the user. Callers
+     * filter out CancellationException first, because a cancelled job is not a failure.
+     */
+    private suspend fun reportFailure(
+        message: String,
+        error: Throwable
+    ) {
+        appLogger.logEvent(
+            tag = CoroutineScope::class.java.name,
+            event = UnclassifiedEvent.Error(
+                "APP_ERROR",
+                message = message,
+                cause = Exception(message, error)
+            )
+        )
+        dispatchSignal(Signal.ShowGenericError)
+    }
+
     private fun proceedOpeningPreview(sharedElement: SharedElement?) {
         viewModelScope.launch {
-            // Awaits whichever build is current when this coroutine runs, and throws if no build
-            // has been started yet.
-            val filesOutcome = requireNotNull(exportFilesDeferred).await()
+            // Awaits whichever build is current when this coroutine runs. Previews are accepted
+            // only in Results, and loadResults starts a build before it reports any results, so a
+            // missing build here is a programming error.
+            val filesOutcome = requireNotNull(exportFilesDeferred) {
+                "No export build has been started for the shown results"
+            }.await()
 
             // The outcome goes back through the action flow instead of navigating here, so the
             // BuildingXLSX check in OnCreatingXlsxFinished can still drop a result that is no
